The preview screen's WhatsApp, share and copy buttons act even when the record has no translated text. Sharing sends an empty message or opens the share sheet with nothing in it. Copying puts an empty clip on the clipboard and still says "Copied to Clipboard.", which is false feedback.

When the translated text is missing, empty or only whitespace, these three buttons should do nothing except show a short toast saying there is nothing to share or copy. The favourite and back buttons should behave as they do today.

The listener switches on `mode`. Mode 2 passes `previewActivity.history.getToText()` straight to `AppUtils.shareToWhatsApp`. Mode 3 builds an `android.intent.action.SEND` intent with that same text as `android.intent.extra.TEXT` and opens a chooser. The default branch wraps it in `ClipData.newPlainText("label", ...)` and shows the "Copied to Clipboard." toast. None of these paths looks at the text first. A record whose translation never arrived, or came back blank, still gets shared or copied.

The copy path is the clearest problem, because its toast claims success whatever happened. For the two share paths, the user ends up in another app with an empty message and has to back out by hand.

I want one check that all three text paths use, kept in this class, because only this class decides what each button does. It should be a small private static method. It takes the activity and the message to show, and returns whether the text is worth sending. If it is not, it shows the toast and returns false. Each branch then becomes "if there is no text, return; otherwise carry on as before".

I keep the message as a parameter so the copy button can say "Nothing to copy." while the share buttons say "Nothing to share.". That costs nothing and keeps the wording accurate.

I could also do the check in the activity by disabling the icons, or inside `AppUtils.shareToWhatsApp`. Disabling icons would mean changing the activity's state handling. Putting the check in `AppUtils` would reach only one of the three paths, and that helper is probably shared with other screens whose behaviour I should not change. Keeping it in the listener covers exactly the three buttons it wires up, and callers still construct it with the same `(activity, mode)` pair for modes 0 to 4.

I do not know for certain whether `getToText()` returns a `String` or some other `CharSequence`. It probably returns a `String`, but `putExtra` and `newPlainText` would accept either. So the helper stores the value in a `CharSequence` and calls `toString().trim().isEmpty()` after a null check. That compiles either way and needs no new import, since `Toast` is already imported. A null translation counts as empty, as do `""` and text that is only spaces or newlines.

In mode 3 the order matters because of the 1000 ms throttle on `lastClickTime`. I put the empty-text check before the throttle. An empty-text tap then never records a click time, so it cannot delay a real share once text exists. It also means each empty tap shows the toast again. With `Toast.LENGTH_SHORT` that is acceptable, and arguably clearer than tapping with no response. When text is present, the throttle behaves exactly as now: taps 1000 ms or less after the last accepted share are still dropped. `RatingHelper.enabled` is still set only when the chooser actually opens, which now also requires text.

Here are two examples. Suppose a record's `getToText()` returns `"   "`. Today, a tap on copy puts three spaces on the clipboard and shows "Copied to Clipboard.". A tap on share opens the chooser with a whitespace-only message and sets `RatingHelper.enabled` to true. After the change, copy shows "Nothing to copy.", share shows "Nothing to share.", the clipboard is untouched, no chooser opens and `RatingHelper.enabled` keeps its old value. Now suppose `getToText()` returns `"Hola"`. Then all three buttons behave exactly as they do now, including the copy toast text.

Mode 0 (favourite) and mode 1 (back) do not read the translated text, so they stay as they are. The header comment describes the modes, so I add a sentence there about the new empty-text behaviour. I also update the comment above the default branch so it does not claim the clipboard is always written.

A test should cover a record with null, empty and whitespace-only translations for modes 2, 3 and 4. It should assert that the right toast appears, and that no WhatsApp share, chooser or clipboard write happens. For mode 3 it should also check that `lastClickTime` and `RatingHelper.enabled` are unchanged. A second group should use non-empty text and confirm the existing behaviour, including the 1000 ms throttle on mode 3 and the "Copied to Clipboard." toast.

@@ -3,7 +3,8 @@
  * it, mode 1 goes back, mode 2 shares to WhatsApp, mode 3 opens the system share sheet, and any
  * other mode copies the translated text. Every mode except going back reads history on
  * PreviewActivity. Saving goes through the activity's historyManager and finds the row by history
- * id when there is one, otherwise by the record's random id.
+ * id when there is one, otherwise by the record's random id. The WhatsApp, share and copy modes
+ * do nothing but show a short toast when the translated text is missing, empty or only whitespace.
  */
 package app.listeners;
 
@@ -77,10 +78,19 @@
                 return;
             }
             case 2: {
+                // An empty translation is not handed to WhatsApp; the user is told instead.
+                if (!hasTranslatedText(previewActivity, "Nothing to share.")) {
+                    return;
+                }
                 AppUtils.shareToWhatsApp(previewActivity, previewActivity.history.getToText());
                 return;
             }
             case 3: {
+                // Checked before the throttle so a tap on an empty translation never records a
+                // click time that would hold back a later real share.
+                if (!hasTranslatedText(previewActivity, "Nothing to share.")) {
+                    return;
+                }
                 // Taps 1000 ms or less after the last accepted share are dropped, since the test
                 // is strictly greater than 1000.
                 if (SystemClock.elapsedRealtime() - previewActivity.lastClickTime > 1000) {
@@ -96,12 +106,26 @@
                 return;
             }
             // Puts the translated text on the clipboard under the label "label" and confirms with
-            // a toast.
+            // a toast. An empty translation leaves the clipboard alone and says so instead.
             default: {
+                if (!hasTranslatedText(previewActivity, "Nothing to copy.")) {
+                    return;
+                }
                 ((ClipboardManager) previewActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", previewActivity.history.getToText()));
                 Toast.makeText(previewActivity, "Copied to Clipboard.", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    // Returns true when the record's translated text has something other than whitespace in it.
+    // Otherwise shows emptyMessage as a short toast and returns false; null counts as empty.
+    private static boolean hasTranslatedText(PreviewActivity previewActivity, String emptyMessage) {
+        CharSequence toText = previewActivity.history.getToText();
+        if (toText == null || toText.toString().trim().isEmpty()) {
+            Toast.makeText(previewActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
